The DeviceInfo tests check less than their own comments promise. The android_id and oaid hashes are compared against the same AppUtils helper the production code probably uses, so a wrong digest would still pass. Only longitude is checked for absence when fine location is denied. Only one sample pins the form encoding. Nothing checks that login returns to "0" once the session is gone, or that the font size type falls back to 0 after removal. The tests should check every rule the comments state, against independent references where one exists.

The test class sets up preferences, secure settings, permissions and network state, calls DeviceInfo.buildCommonParams, and reads the map. The comments set out fairly precise rules, and several assertions check only part of what those comments claim. I want the assertions to match the comments in full, without weakening anything already there.

The biggest gap is in appFromManifestFillsCommonParams. The comment says android_id and oaid are the 32-character lowercase MD5 hex of the raw values. The assertions compare the header with AppUtils.encodeMd5 of the raw value, and then check only the length of android_id. The production code most likely hashes with that same helper. If so, a helper that returned uppercase hex, or hashed the wrong bytes, would make both sides wrong in the same way and the test would still pass. The comparison is circular. I will write a small private md5Hex in the test, built on java.security.MessageDigest, which is in the standard library. It formats each byte with "%02x" after masking with 0xff, so leading zeros are kept and the output is always 32 lowercase characters. Both hash assertions will compare against that instead. I keep the existing length check and add a "[0-9a-f]{32}" pattern match on both android_id and oaid. That pattern states the lowercase-hex part of the comment directly. For "android-1" the expected value is the MessageDigest result for those ASCII bytes. Today the code compares the helper with itself; after this it compares with an outside reference.

An independent reference only helps if it is itself right. I will add a tiny test that pins md5Hex("abc") to the RFC 1321 test vector 900150983cd24fb0d6963f7d28e17f72. That vector is public and fixed, so it does not rest on anything in this program. With that in place, AppUtils is no longer called anywhere in the file. Its mentions in the session and network comments are only prose, so I drop the import rather than leave it unused.

The device_id and pid lines say pid equals device_id, and device_id is the same on a second build. Both checks would pass if device_id were an empty string every time, or if both keys were missing, since two nulls compare equal. Adding an assertFalse on params.get("device_id").isEmpty() closes that gap. It also fails with a NullPointerException if the key is missing. I update the comment above it so it names the non-empty rule.

In sessionIsSentOnlyWhenNeeded the comment says login is "1" once a session exists and "0" without one. The "0" half is only seen in a different test, and there it comes from empty preferences, not from a session being removed. A flag that latched to "1" after the first session was seen would not be caught. I will remove the "session" key with SharedPreferences.Editor.remove, commit synchronously as the file already does, and assert that buildCommonParams(true).get("login") is "0" again. I pass true on purpose, so that login is checked even in the mode where a session would be sent.

In coordinatesNeedFineLocation the comment says that with ACCESS_FINE_LOCATION denied the longitude key must be absent altogether, and the assertion checks only longitude. Latitude is seeded with an encrypted value in the same prefs write, so an implementation that dropped longitude but leaked latitude would pass today. I will build the map once into a local named denied, assert that neither key is present, and change the comment to say both keys. Building the map once also makes the two checks look at the same snapshot.

The coordinate comment also says the values are decrypted and form-encoded, and the one example, "121.5 E" becoming "121.5+E", covers only the space. Reserved characters and non-ASCII text are where encoding bugs usually show up. I will add a separate test that grants the permission and stores longitude "121°30'E & more" and latitude "31.2/N", encrypted with the same key string the existing tests use. The expected header values are pinned as literals. The degree sign is U+00B0, which UTF-8 writes as C2 B0, so it becomes %C2%B0. The apostrophe becomes %27, each space becomes +, and the ampersand becomes %26, which gives "121%C2%B030%27E+%26+more". For latitude the slash becomes %2F, which gives "31.2%2FN". I also assert that each header equals DeviceInfo.encodeUtf8 of the raw text. That ties the coordinate path to the helper the file already treats as the form encoder, so the two cannot drift apart silently.

I considered sharpening networkAvailableOnWifiOnly too, for example by asserting that a cellular-only network is unavailable. The method name hints at that, but nothing in the test or its comments says what isNetworkAvailable does for other transports. I do not want to write a rule the code may never have meant, so I leave that test as it is.

fontSizeTypeDefaultsToZero checks 0 while the key is unset and 2 after it is written. The comment says 0 is the value whenever the key is unset, which includes after it has been removed. A getter that cached the last value would fail that. I will remove key_font_size_type, commit, and assert 0 again.

encodeUtf8IsFormEncoding pins one string. Its comment describes UTF-8 form encoding, which is what java.net.URLEncoder with UTF-8 produces. Two things deserve their own pinned literal because they are easy to get wrong. The first is that "+" and "%" are escaped, so text that is already encoded gets encoded again rather than passed through. The second is the set of characters form encoding leaves alone. For the input "+%20-_.*~" followed by the surrogate pair for U+1F600, the expected output is "%2B%2520-_.*%7E%F0%9F%98%80". The plus becomes %2B, the percent sign becomes %25 followed by the literal "20", the characters -_.* stay as they are, the tilde becomes %7E, and the emoji becomes its four UTF-8 bytes F0 9F 98 80. A hand-written encoder that worked on single chars instead of code points would split that surrogate pair and fail here.

Beyond the literals, I will add a test that runs a set of samples through both DeviceInfo.encodeUtf8 and URLEncoder.encode with StandardCharsets.UTF_8.name(). The samples are plain text, spaces, query punctuation, a trailing percent sign, a slash and question mark, Latin accents, CJK text, the emoji, and a tab and newline. Each sample is also the assertion message, so a failure names the input that broke. I use the String charset-name overload because it exists on every Java version the test runner could use. Its checked UnsupportedEncodingException is handled by declaring throws Exception on the test, the same way the MD5 helper handles NoSuchAlgorithmException. The source already contains 中 as a literal, so putting é, ü and ß directly in the source changes nothing about how the file has to be saved.

Some edge cases need care. The MD5 reference hashes text.getBytes(StandardCharsets.UTF_8). For the ASCII inputs used here that is the same as any other charset, so it cannot disagree with the production helper over charset choice. The new coordinate test relies on CryptoUtils.encrypt and decrypt round-tripping non-ASCII text, which the existing tests only do with ASCII. I expect that to hold, and this test will confirm it. The header comment says the file checks three DeviceInfo helpers besides buildCommonParams, and that stays true: isNetworkAvailable, getFontSizeType and encodeUtf8.

Taken together, every rule stated in a comment is now checked in full, and the hash and encoding rules are checked against standard-library references instead of the program's own helpers. No existing assertion is removed or loosened.

@@ -19,10 +19,12 @@
 import android.provider.Settings;
 
 import app.base.App;
-import common.utils.AppUtils;
 import storage.Prefs;
 import tools.crypto.CryptoUtils;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.HashMap;
 
 import org.junit.Test;
@@ -35,7 +37,7 @@
 public class DeviceInfoTest {
 
     @Test
-    public void appFromManifestFillsCommonParams() {
+    public void appFromManifestFillsCommonParams() throws Exception {
         // Confirms Robolectric built the manifest's App, whose onCreate set the App.instance and
         // Prefs.prefs used below.
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
@@ -49,14 +51,20 @@
         assertEquals("1.0.3", params.get("privinia_version"));
         // android_id and oaid are expected as 32-character lowercase MD5 hex of the raw values,
         // never the raw values themselves.
-        assertEquals(AppUtils.encodeMd5("android-1"), params.get("android_id"));
+        // The expected digests come from MessageDigest, not from the helper the code under test
+        // hashes with, so a wrong digest cannot agree with itself.
+        assertEquals(md5Hex("android-1"), params.get("android_id"));
         assertEquals(32, params.get("android_id").length());
-        assertEquals(AppUtils.encodeMd5("oaid-1"), params.get("oaid"));
+        assertTrue(params.get("android_id").matches("[0-9a-f]{32}"));
+        assertEquals(md5Hex("oaid-1"), params.get("oaid"));
+        assertTrue(params.get("oaid").matches("[0-9a-f]{32}"));
         // READ_PHONE_STATE is not granted here, so imei is expected to be present but empty.
         assertEquals("", params.get("imei"));
         assertEquals("p-7", params.get("privinia_id"));
         assertEquals("0", params.get("login"));
-        // pid is expected to equal device_id, and device_id to be identical on a second build.
+        // device_id is expected to be non-empty, pid to equal it, and device_id to be identical on
+        // a second build.
+        assertFalse(params.get("device_id").isEmpty());
         assertEquals(params.get("device_id"), params.get("pid"));
         assertEquals(params.get("device_id"), DeviceInfo.buildCommonParams(false).get("device_id"));
     }
@@ -71,6 +79,10 @@
         // test above. sess appears only when the argument is true.
         assertEquals("1", DeviceInfo.buildCommonParams(true).get("login"));
         assertFalse(DeviceInfo.buildCommonParams(false).containsKey("sess"));
+
+        // Once the session is removed, login is expected to fall back to "0" again.
+        Prefs.prefs.edit().remove("session").commit();
+        assertEquals("0", DeviceInfo.buildCommonParams(true).get("login"));
     }
 
     @Test
@@ -82,15 +94,34 @@
                 .putString("latitude", CryptoUtils.encrypt("31.2", "YOUR_LOCATION_KEY"))
                 .commit();
 
-        // With ACCESS_FINE_LOCATION denied, the longitude key is expected to be absent altogether,
-        // not merely empty.
+        // With ACCESS_FINE_LOCATION denied, the longitude and latitude keys are expected to be
+        // absent altogether, not merely empty.
         shadowOf(App.instance).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        assertFalse(DeviceInfo.buildCommonParams(false).containsKey("longitude"));
+        HashMap<String, String> denied = DeviceInfo.buildCommonParams(false);
+        assertFalse(denied.containsKey("longitude"));
+        assertFalse(denied.containsKey("latitude"));
 
         shadowOf(App.instance).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         HashMap<String, String> params = DeviceInfo.buildCommonParams(false);
         assertEquals("121.5+E", params.get("longitude"));
         assertEquals("31.2", params.get("latitude"));
+    }
+
+    @Test
+    public void coordinatesAreFormEncodedLikeEncodeUtf8() {
+        shadowOf(App.instance).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Decrypted coordinates go through the same UTF-8 form encoding as encodeUtf8, so reserved
+        // characters and non-ASCII text are percent-encoded rather than passed through raw.
+        Prefs.prefs.edit()
+                .putString("longitude", CryptoUtils.encrypt("121°30'E & more", "YOUR_LOCATION_KEY"))
+                .putString("latitude", CryptoUtils.encrypt("31.2/N", "YOUR_LOCATION_KEY"))
+                .commit();
+
+        HashMap<String, String> params = DeviceInfo.buildCommonParams(false);
+        assertEquals("121%C2%B030%27E+%26+more", params.get("longitude"));
+        assertEquals(DeviceInfo.encodeUtf8("121°30'E & more"), params.get("longitude"));
+        assertEquals("31.2%2FN", params.get("latitude"));
+        assertEquals(DeviceInfo.encodeUtf8("31.2/N"), params.get("latitude"));
     }
 
     @Test
@@ -128,6 +159,9 @@
         assertEquals(0, DeviceInfo.getFontSizeType());
         Prefs.prefs.edit().putInt("key_font_size_type", 2).commit();
         assertEquals(2, DeviceInfo.getFontSizeType());
+        // Removing the key is expected to bring back the unset default.
+        Prefs.prefs.edit().remove("key_font_size_type").commit();
+        assertEquals(0, DeviceInfo.getFontSizeType());
     }
 
     @Test
@@ -135,5 +169,36 @@
         // Expected output is UTF-8 form encoding: space becomes +, & and = are percent-encoded,
         // and 中 becomes its three UTF-8 bytes E4 B8 AD.
         assertEquals("a+b%26c%3D%E4%B8%AD", DeviceInfo.encodeUtf8("a b&c=中"));
+        // + and % are escaped instead of passed through, so already encoded text is encoded
+        // again; -_.* stay as they are, ~ is escaped, and a character outside the BMP becomes its
+        // four UTF-8 bytes.
+        assertEquals("%2B%2520-_.*%7E%F0%9F%98%80", DeviceInfo.encodeUtf8("+%20-_.*~\uD83D\uDE00"));
+    }
+
+    @Test
+    public void encodeUtf8MatchesUrlEncoder() throws Exception {
+        // Every sample is expected to encode exactly as URLEncoder does with UTF-8.
+        String[] samples = {
+                "plain", "a b", "x=1&y=2", "100%", "path/to?q", "é ü ß", "中文", "\uD83D\uDE00", "tab\tnew\nline"
+        };
+        for (String sample : samples) {
+            assertEquals(sample, URLEncoder.encode(sample, StandardCharsets.UTF_8.name()),
+                    DeviceInfo.encodeUtf8(sample));
+        }
+    }
+
+    @Test
+    public void md5HelperMatchesKnownDigest() throws Exception {
+        // RFC 1321 test vector, so the reference used for android_id and oaid is itself checked.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", md5Hex("abc"));
+    }
+
+    private static String md5Hex(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 }
